Tapping share or open on Home's saved notice can crash the app. When no installed app handles "audio/wav", startActivity throws and the activity dies, even though the recording is already saved. Opening should instead show a short message saying no app can open the recording. Sharing should go through the system chooser, so the user picks a target each time and an empty target list no longer crashes.

Both callbacks given to the composed UI end in the private start helper, which calls startActivity(intent) directly and returns Unit.INSTANCE. The open callback builds an ACTION_VIEW intent with data and type "audio/wav". The share callback builds an ACTION_SEND intent of type "audio/wav" with the file as EXTRA_STREAM. Nothing checks that an activity exists for either one. On a device with no audio player, or no app that accepts a shared WAV stream, startActivity throws ActivityNotFoundException. Nothing catches it, so a tap on the saved notice crashes the recorder right after a successful save.

I could check intent.resolveActivity(getPackageManager()) before starting, but that is unreliable on newer platforms, where package visibility rules can hide handlers that do exist. Catching ActivityNotFoundException around startActivity in start is the dependable point, because that is where the failure really happens. Both callbacks already go through start, so one try/catch covers them. On failure I show a short Toast, using this activity as the context. The platform already supplies that, so no new dependency comes in. The Unit.INSTANCE return stays after the try block, so the Function1 contract the composables rely on is unchanged.

For share, failing silently or with a toast is the wrong model. ACTION_SEND is meant to let the user choose a target. Without a chooser, the platform may resolve straight to a remembered default, or throw when the list is empty. Wrapping the send intent in Intent.createChooser with the title "Share recording" makes the system show its picker every time. If nothing matches, the picker shows an empty list instead of throwing. After this change the catch in start only matters in practice for the open path, but keeping it in start also protects any later caller.

Concretely, on a device with no WAV handler, tapping open today gives ActivityNotFoundException and the activity is torn down. Afterwards the same tap shows "No app found for this recording" and the UI stays as it was. Tapping share today either jumps straight into one app or crashes. Afterwards it always starts an ACTION_CHOOSER intent whose EXTRA_INTENT is the original ACTION_SEND with the same type and stream. A caller that inspects started intents will notice this. A Robolectric test that reads the next started activity after share now sees ACTION_CHOOSER rather than ACTION_SEND, so such a test should unwrap EXTRA_INTENT.

Tests should pin two things. First, share starts a chooser wrapping an ACTION_SEND of type "audio/wav" with the right stream Uri. Second, if startActivity throws ActivityNotFoundException for open, the activity survives and the latest toast carries the message. The lifecycle handling, the permission forwarding and the composition setup stay untouched. The new imports are android.content.ActivityNotFoundException and android.widget.Toast.

@@ -8,9 +8,11 @@
 package unnamed;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.widget.Toast;
 import java.io.File;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -41,8 +43,10 @@
         locals.put(AndroidCompositionLocals.LocalResources, getResources());
         locals.put(LocalLifecycleOwner.key, this);
         composer = new Composer(locals);
-        Function1 share = file -> start(new Intent(Intent.ACTION_SEND).setType("audio/wav")
-                .putExtra(Intent.EXTRA_STREAM, Uri.fromFile((File) file)));
+        // Sharing goes through the system chooser, so the user picks the target each time and a
+        // device without a matching app shows an empty list instead of failing to resolve.
+        Function1 share = file -> start(Intent.createChooser(new Intent(Intent.ACTION_SEND).setType("audio/wav")
+                .putExtra(Intent.EXTRA_STREAM, Uri.fromFile((File) file)), "Share recording"));
         Function1 open = file -> start(new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile((File) file), "audio/wav"));
         composer.setContent((c, changed) -> {
             // Read from the view model's theme flow each time the content runs, so a theme chosen
@@ -53,8 +57,17 @@
         });
     }
 
+    /**
+     * Starts the share or open intent. With no app able to handle it, startActivity throws
+     * ActivityNotFoundException; that is reported with a short toast instead of taking the
+     * activity down, since the recording itself is already saved.
+     */
     private Object start(Intent intent) {
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found for this recording", Toast.LENGTH_SHORT).show();
+        }
         return Unit.INSTANCE;
     }
 
